The gender and post bottom sheets can get stuck open. If the post label is tapped twice, or gender is opened before a slow post response arrives, picking an item in the sheet underneath no longer closes it. Each sheet should close itself when a choice is made.

Both showGenderDialog and showPostDialog store their new Dialog in the shared `dialog` field. Their item listeners call `dialog.dismiss()`, which reads that field when the tap happens, not when the sheet was built. So a listener always dismisses whichever sheet was created last. Nothing prevents two sheets from being open at once. getPostList runs again on every tap of the post label and calls showPostDialog only when the response comes back, so a double tap gives two post sheets. Likewise, tapping post and then gender before the response arrives gives a gender sheet with a post sheet on top of it.

Take the double tap. Sheets A and then B are built, and the field points to B. A tap in B sets roleId and dismisses B. A is now on top. A tap in A sets the label and roleId, then calls dismiss on B, which is already closed, so A stays open until the user presses back. The gender case behaves the same way: after the post sheet closes, tapping "男" in the gender sheet writes the label but dismisses the post sheet again, and the gender sheet remains.

The fix is to give each sheet a local Dialog that its own lambdas capture. The variable is never reassigned, so it is effectively final and each listener closes exactly the sheet it belongs to. I also considered keeping the field and refusing to build a second sheet while one is showing. That would swallow a legitimate post response and still leave gender and post fighting over one reference. Once the locals exist the field has no reader left. It is private, and its doc comment describes the sharing that is being removed, so both go.

Labels, roleId and the slide-up presentation stay as they are. The post listener still indexes mList, as before. A test should open two post sheets, choose an item in each in turn, and check that both are dismissed. It should do the same for a gender sheet lying under a post sheet.

@@ -82,11 +82,6 @@
     @BindView(R.id.title_text)
     TextView titleText;
 
-    /**
-     * Holds whichever bottom dialog (gender or post) was built last; the item listeners inside
-     * each dialog dismiss it through this field.
-     */
-    private Dialog dialog;
     private List<EntityPublic> oneLevelList = new ArrayList<>();//一级部门集合
     private List<EntityPublic> twoLevelList = new ArrayList<>();//二级部门集合
     /**
@@ -512,7 +507,9 @@
     //弹出性别选择框
     private void showGenderDialog() {
         //初始化dialog
-        dialog = new Dialog(this, R.style.BottomDialog);
+        // Kept local so the listeners below close this sheet, even if another sheet was opened
+        // after it.
+        Dialog dialog = new Dialog(this, R.style.BottomDialog);
         // Inflated without a parent; setContentView must come first, because the view has no
         // layout params until it is attached to the dialog's window.
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_gender, null);
@@ -542,7 +539,8 @@
     //职务选择Dialog
     private void showPostDialog() {
         //初始化dialog
-        dialog = new Dialog(this, R.style.BottomDialog);
+        // Local for the same reason as the gender sheet: each post sheet dismisses only itself.
+        Dialog dialog = new Dialog(this, R.style.BottomDialog);
         // Built the same way as the gender sheet, so the same attach-then-resize order applies.
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_post, null);
         dialog.setContentView(contentView);
